The two upload paths in the bucket uploader each build their upload request on their own. Each repeats the object metadata, the default content type, the progress callback with its fraction maths, the failure URL and the network-error text. The key rules are buried in the middle of long methods. Any future change to content type or progress reporting has to be made twice, and the copies can drift apart. I want both paths to share one definition of these pieces. Keys, buckets, content types, progress values, failure texts, URLs and threading must stay exactly as they are for every caller.

Both public methods, uploadTimed and upload, do the same preparation before they call ossClient.asyncPutObject. Each computes an object key with String.format and builds the failure URL as ENDPOINT plus "/" plus that key. Each constructs a PutObjectRequest for a fixed bucket and creates an ObjectMetadata. Each sets the content type to media_type, or to "application/octet-stream" when media_type is null, and attaches it. Each then installs an anonymous OSSProgressCallback that forwards currentSize / (float) totalSize to the listener. The two copies differ only in indentation and in the bucket name, and only one of them carries the comment about a zero totalSize giving NaN or Infinity. The network-error string is fetched inline in both failure paths.

The duplication is the whole weakness here. Nothing is wrong with the behaviour. The class exists to turn a local path plus some naming arguments into an upload. The request construction is the heart of that job, and today it lives in two places that can drift apart. If someone changes the default MIME type or the progress formula in one method, the other keeps the old behaviour without complaint. The key rules for upload also make that method harder to read than it needs to be. The Conf branch with its nested path sits in front of the request code, with its examples inline, and the method is long before it reaches the callback.

I plan to pull out small private helpers that own one concern each. A static helper builds the uploadTimed key. Another static helper builds the upload key, keeping the case-sensitive check against the "Conf" type. A third turns a key into the failure URL. A fourth builds the PutObjectRequest from a bucket, a key, a local path, a media type and the listener, with the metadata and progress callback attached. The last one is an instance method that returns the network-error text. The default content type and the "Conf" type get named constants so the helpers can share them. The bucket names stay as literals at the two call sites, because they are the only thing that really tells the paths apart.

The code suggests a bigger step that I am deliberately not taking: folding the two completion callbacks into one shared one. They look alike, but they behave differently. uploadTimed hands results to a Handler created on the calling thread. On failure it only prints the client exception's stack trace. upload calls the listener straight from the SDK callback thread, and it logs the client exception with Log.e before printing its stack trace, then logs the service exception with Log.e. A shared callback would need a flag for where to deliver and another for how loud to be. That flag logic would be harder to follow than the two short callbacks are now, and getting it wrong would change which thread runs listener code. So the callbacks stay separate. Only their failure-text lookup goes through the shared helper.

The failure text needs a little care. Both paths read context.getString(R.string.network_error) at failure time, and getInstance may have swapped the context field by then. The helper is an instance method that reads the field when it is called, not a value captured when the upload starts. A caller that passes a new context between starting and finishing an upload therefore still gets the string from the latest context, as it does now.

Here is what one uploadTimed call gives, today and afterwards. With name "a.mp3", the key is "timelimit/2/<appId>/a.mp3" and the request goes to the timed bucket. If the upload fails, the url handed to the listener is ENDPOINT + "/timelimit/2/<appId>/a.mp3". The new helpers build the same format string from the same AppUtils.getAppId() call, and the same concatenation gives the same URL. With a null media_type the metadata still says "application/octet-stream", now through the constant. Any non-null media_type, including what UploadManager passes today, goes through unchanged as before.

Now an upload call. With type "img", name "p" and suffix "png", the key is "android/img/<appId>/p.png" both before and after. With type "Conf" and name "c.json", the key is "android/Conf/<appId>/<EVENT_SENSITIVE_CHECK>/c.json" and the suffix is ignored. The extracted helper keeps both branches byte for byte, including the read of UserManager.getInstance().EVENT_SENSITIVE_CHECK on every Conf call rather than once. A type of "conf" in lower case still takes the suffix branch, because the comparison stays equals against the exact "Conf" text.

There is one edge case in the key helper. A null type makes type.equals throw a NullPointerException today, and the existing comment says so. I keep the call on type, not on the constant, so the same exception still comes out of upload before any request is built. The only difference is one more stack frame inside the helper. Flipping the comparison would quietly turn a null type into the suffix path, and that is a behaviour change the task does not ask for.

The progress callback moves into the request helper unchanged, with a final listener parameter so the anonymous class can capture it. The fraction stays a float division. So 512 of 2048 still gives 0.25, and a totalSize of 0 still gives NaN or Infinity rather than an exception. I keep that explanation as a comment on the helper, because it now applies to both paths rather than to the one that happened to carry it.

The comments have to be kept honest. The inline examples in both methods move onto the key helpers, so they describe the code they sit next to. The class header still fits: each upload builds a key from the app id and the caller's arguments, sets the content type, forwards progress as a fraction and reports to an UploadListener. The ENDPOINT note about failure URLs is still true through the URL helper. The comment that cancel only reaches the latest task is untouched, because both methods still assign uploadTask right where they call asyncPutObject.

No imports change. ObjectMetadata and OSSProgressCallback are still used, now inside the request helper. AppUtils and UserManager are used by the key helpers. Handler, Message and Log stay in the methods that already use them. The public signatures of getInstance, upload, uploadTimed and cancel stay the same. So CloudUploader, UploadManager, TxRecordTrans and the Kotlin OSSServiceHelper all compile and behave as they do now.

I am making the key, URL and request helpers static, because none of them touches instance state. That makes clear they depend only on their arguments and the app-wide lookups they already made. The error-text helper cannot be static because it needs the context field. Keeping all of them private means the surface other code sees does not grow.

A test should pin the pieces that are now shared. The timed key and the Conf and non-Conf upload keys should match the formats above for a fixed app id. "conf" in lower case should take the suffix branch, and a null type should still throw. The failure URL should equal ENDPOINT, a slash and the key. A null media type should give "application/octet-stream" in the request metadata while a given value passes through. A progress report of 512 out of 2048 should reach the listener as 0.25 from either path. Thread delivery, with the Handler for the timed path and the SDK thread for the other, is also worth a check, since the reason for leaving the callbacks separate is to keep it as it is.

@@ -35,6 +35,8 @@
 	 * Failure reports build the object URL by appending "/" and the object key to this value.
 	 */
 	private static final String ENDPOINT = ApiClient.host + "/upload";
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	private static final String CONF_TYPE = "Conf";
 	private static final String ACCESS_SECRET = "YOUR_ACCESS_KEY_SECRET";
 
 	private static final String ACCESS_KEY_ID = "YOUR_ACCESS_KEY_ID";
@@ -79,29 +81,11 @@
 	 * @param media_type
 	 */
 	public void uploadTimed(String imgPath, String name, String media_type, final UploadListener listener){
-		// Example: name "a.mp3" gives key "timelimit/2/<appId>/a.mp3" in bucket "iflytts", and url
-		// ENDPOINT + "/timelimit/2/<appId>/a.mp3".
-		final String filename =  String.format("timelimit/2/%s/%s", AppUtils.getAppId(), name);
-		final String url = ENDPOINT + "/" + filename;
+		final String filename = timedObjectKey(name);
+		final String url = objectUrl(filename);
 
 		// 构造上传请求。
-		PutObjectRequest put = new PutObjectRequest("iflytts", filename, imgPath);
-
-		// 文件元信息的设置是可选的。
-		ObjectMetadata metadata = new ObjectMetadata();
-		// 文件的MIME类型。
-		metadata.setContentType(media_type==null?"application/octet-stream":media_type);
-		put.setMetadata(metadata);
-
-		// 异步上传时可以设置进度回调。
-		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-			@Override
-			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-				// Fraction of bytes sent, e.g. 512 of 2048 gives 0.25; a totalSize of 0 makes the
-				// float division give NaN or Infinity instead of throwing.
-				listener.onProgress(currentSize / (float)totalSize);
-			}
-		});
+		PutObjectRequest put = newPutRequest("iflytts", filename, imgPath, media_type, listener);
 
 		// new Handler() binds to the looper of the thread calling uploadTimed, so that thread
 		// needs a Looper and the listener runs there.
@@ -116,7 +100,7 @@
 
 						break;
 					case 1:
-						listener.onUploadFinish(false, context.getString(R.string.network_error), url);
+						listener.onUploadFinish(false, failureMessage(), url);
 
 						break;
 				}
@@ -151,37 +135,11 @@
      * @param media_type
      */
     public void upload(String imgPath, String type, String name, String suffix, String media_type, final UploadListener listener){
-		// Only the exact, case-sensitive type "Conf" takes the nested key; a null type throws
-		// NullPointerException at equals.
-		String file_type = "Conf";
-		String filename ;
-    	if(type.equals(file_type)){
-			// Example: type "Conf", name "c.json" gives
-			// "android/Conf/<appId>/<EVENT_SENSITIVE_CHECK>/c.json"; suffix is not used.
-			filename = String.format("android/%s/%s/%s/%s", type, AppUtils.getAppId(), UserManager.getInstance().EVENT_SENSITIVE_CHECK, name);
-		}else{
-			// Example: type "img", name "p", suffix "png" gives "android/img/<appId>/p.png".
-			filename = String.format("android/%s/%s/%s.%s", type, AppUtils.getAppId(), name, suffix);
-
-		}
-		final String url = ENDPOINT + "/" + filename;
+		final String filename = objectKey(type, name, suffix);
+		final String url = objectUrl(filename);
 
         // 构造上传请求。
-        PutObjectRequest put = new PutObjectRequest("mysmallapp", filename, imgPath);
-
-         // 文件元信息的设置是可选的。
-         ObjectMetadata metadata = new ObjectMetadata();
-         // 文件的MIME类型。
-         metadata.setContentType(media_type==null?"application/octet-stream":media_type);
-         put.setMetadata(metadata);
-
-         // 异步上传时可以设置进度回调。
-         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-             @Override
-             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                 listener.onProgress(currentSize / (float)totalSize);
-             }
-         });
+        PutObjectRequest put = newPutRequest("mysmallapp", filename, imgPath, media_type, listener);
 
         // No Handler here, so both listener calls run on the thread the SDK uses for callbacks.
         uploadTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -202,10 +160,71 @@
                     // 服务异常。
 					Log.e("TAG", "onFailure: " + serviceException.getMessage());
                 }
-                listener.onUploadFinish(false, context.getString(R.string.network_error), url);
+                listener.onUploadFinish(false, failureMessage(), url);
             }
         });
     }
+
+	/**
+	 * Object key for uploadTimed.
+	 * Example: name "a.mp3" gives "timelimit/2/<appId>/a.mp3".
+	 */
+	private static String timedObjectKey(String name){
+		return String.format("timelimit/2/%s/%s", AppUtils.getAppId(), name);
+	}
+
+	/**
+	 * Object key for upload. Only the exact, case-sensitive type "Conf" takes the nested key; a
+	 * null type throws NullPointerException at equals.
+	 * Example: type "Conf", name "c.json" gives
+	 * "android/Conf/<appId>/<EVENT_SENSITIVE_CHECK>/c.json"; suffix is not used.
+	 * Example: type "img", name "p", suffix "png" gives "android/img/<appId>/p.png".
+	 */
+	private static String objectKey(String type, String name, String suffix){
+		if(type.equals(CONF_TYPE)){
+			return String.format("android/%s/%s/%s/%s", type, AppUtils.getAppId(), UserManager.getInstance().EVENT_SENSITIVE_CHECK, name);
+		}
+		return String.format("android/%s/%s/%s.%s", type, AppUtils.getAppId(), name, suffix);
+	}
+
+	/**
+	 * URL handed to the listener on failure: ENDPOINT, "/" and the object key.
+	 */
+	private static String objectUrl(String objectKey){
+		return ENDPOINT + "/" + objectKey;
+	}
+
+	/**
+	 * Builds the put request shared by both upload methods: the given bucket and key, the MIME
+	 * type (DEFAULT_CONTENT_TYPE when mediaType is null) and progress forwarded to the listener as
+	 * the fraction of bytes sent, e.g. 512 of 2048 gives 0.25; a totalSize of 0 makes the float
+	 * division give NaN or Infinity instead of throwing.
+	 */
+	private static PutObjectRequest newPutRequest(String bucket, String objectKey, String localPath, String mediaType, final UploadListener listener){
+		PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localPath);
+
+		// 文件的MIME类型。
+		ObjectMetadata metadata = new ObjectMetadata();
+		metadata.setContentType(mediaType==null?DEFAULT_CONTENT_TYPE:mediaType);
+		put.setMetadata(metadata);
+
+		// 异步上传时可以设置进度回调。
+		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+			@Override
+			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+				listener.onProgress(currentSize / (float)totalSize);
+			}
+		});
+		return put;
+	}
+
+	/**
+	 * Failure text for listeners, read from the context current at the time of the failure.
+	 */
+	private String failureMessage(){
+		return context.getString(R.string.network_error);
+	}
+
     /**
      * Stops only the task most recently started by either upload method; does nothing before the
      * first upload.
